ProfileTask, DateRangeTask and MacTask pass false as their progress flag, but the base constructor they use ignores it, so they still show the progress indicator. They should run without it, as their arguments say, and the other tasks should keep showing it.

ProfileTask, DateRangeTask and MacTask call their base class as super(ApiClient.getContext(ApiClient.this), false, 2, null). That is the default-argument constructor form, where the int is a mask of the arguments to replace with defaults. Bit 2 covers showProgress. As the existing comment in ProfileTask says, 2 & 2 is 2, not 0, so the base class discards the false and uses true. The literal false therefore has no effect, and all three tasks show the progress indicator the code appears to turn off. Anyone reading these constructors is misled by it too.

The fix is to call the plain two-argument constructor with false. UserTask, AccountTask and the list tasks already use that form with true, so BaseUserTask has it. BaseStringTask also has a default-argument constructor taking (Context, boolean, int, marker). It therefore almost certainly has the matching (Context, boolean) constructor as well, but I still need to check that when it compiles. Another option is to keep the mask form and pass 0 as the mask. That still relies on the generated helper and a magic number for no benefit, so I prefer the two-argument call.

The stale comment in ProfileTask, which describes the false as having no effect, has to be replaced, not left next to the new call. The tasks that pass true stay exactly as they are. Their base call does not change and still shows progress.

For ProfileTask today, the base receives showProgress false and mask 2, resolves showProgress to true, and the indicator appears. With the change it receives false, and the indicator stays hidden while doInBackground runs. DateRangeTask with fromDate "01-01-2024" and toDate "31-01-2024" behaves the same way. MacTask follows the same path through BaseStringTask. Callers construct these tasks exactly as before. The only difference they notice is that no progress indicator appears for these three tasks. A test should build each of the three tasks and assert that the base class reports showProgress false. It should also assert that UserTask still reports true.

@@ -147,9 +147,9 @@
         }
 
         public ProfileTask(Function1<? super UsageInfo, kotlin.Unit> callback) {
-            // Uses the base default-argument constructor with mask 2: since 2 & 2 is 2, not 0,
-            // showProgress becomes true and the false passed here has no effect.
-            super(ApiClient.getContext(ApiClient.this), false, 2, null);
+            // Passes showProgress straight to the two-argument base constructor, so this task
+            // runs without the progress indicator.
+            super(ApiClient.getContext(ApiClient.this), false);
             this.callback = (Function1<UsageInfo, kotlin.Unit>) callback;
         }
 
@@ -183,7 +183,8 @@
                 String toDate,
                 Function1<? super ArrayList<UsageSession>, kotlin.Unit> callback
         ) {
-            super(ApiClient.getContext(ApiClient.this), false, 2, null);
+            // Passes showProgress straight to the base, so no progress indicator is shown.
+            super(ApiClient.getContext(ApiClient.this), false);
             this.fromDate = fromDate;
             this.toDate = toDate;
             this.callback = (Function1<ArrayList<UsageSession>, kotlin.Unit>) callback;
@@ -270,7 +271,8 @@
         }
 
         public MacTask(String userId, String macs, Function1<? super String, kotlin.Unit> callback) {
-            super(ApiClient.getContext(ApiClient.this), false, 2, null);
+            // Passes showProgress straight to the base, so no progress indicator is shown.
+            super(ApiClient.getContext(ApiClient.this), false);
             this.userId = userId;
             this.macs = macs;
             this.callback = (Function1<String, kotlin.Unit>) callback;
